The component's database, Retrofit and OkHttp bindings can only be obtained through getters that hand over a finished instance. Anything that holds the component early, such as application start-up, and needs one of these only later has two poor options. It can build the object up front, or it can keep the component around and call back into it at the right moment.

The component should also offer deferred handles for the cache database, the persistent database, the current Retrofit and the current OkHttp client. Each handle must keep the same qualifier and resolve to the same binding as today's getter. Nothing is built until the handle is asked for its value. The existing getters must keep working unchanged.

The interface is the contract an application-wide Dagger component fulfils. Its provision methods return finished objects. For infrastructure that is the cache AppDatabase under @Named("cache") and the persistent AppDatabase under @Named("persistent"). It also covers the Retrofit and the OkHttpClient, both under @Named("current"). Calling any of these getters makes the generated component resolve the binding on the spot. That means opening a database, or assembling an HTTP client and a Retrofit instance on top of it.

This becomes awkward where the component exists long before these objects are needed. DranelorApp is injected through its own overload because the Android runtime creates it. That is exactly the place where code would like to grab a handle to, say, the persistent database without paying for it during start-up. Today the only choices are to call getAppDatabasePersistent() early, or to keep a reference to the whole component and call the getter later. The first defeats the purpose. The second spreads the component through code that only needs one object.

Dagger already has a standard answer. A provision method may return Provider<T> for any key the graph binds. The generated component then hands back a provider that resolves the binding only when get() is called. The file already imports from javax.inject for @Named, so javax.inject.Provider comes from a library in use. The comment on getApplicationCompositeDisposable also notes that a factory in this graph takes a Provider, so the pattern is familiar here. I prefer Provider over dagger's Lazy for that reason. Lazy would also memoise per handle, but for these bindings the scope already decides whether instances are shared. A second caching layer on top of it is not what is being asked for.

The key point is the qualifier. A provision method is keyed by its return type plus its qualifier. For Provider<AppDatabase> the key is the AppDatabase inside it. So each new method must carry the same @Named value as its eager sibling. An unqualified Provider<AppDatabase> would point at a binding that probably does not exist and would fail at component generation. If it did resolve, it would be the wrong database. The same applies to Retrofit and OkHttpClient: each new method must repeat @Named("current"). The existing comment on getOkHttp says the shared name does not tie the client to the Retrofit. That stays true for the deferred versions, and I repeat the point where the two provider methods sit.

I am adding four provider getters, each placed next to the eager getter it mirrors. That makes the pairing obvious and keeps each qualifier visibly matched. The new import sits beside Named. The header comment currently says the provision methods hand out qualified database, Retrofit and OkHttp instances. I extend it to say these are also offered as deferred providers, so the overview does not become incomplete. The two-kinds-of-method description stays accurate, because Provider getters are still provision methods.

Here is an example. Under the present lines, code at start-up that wants the persistent database must call getAppDatabasePersistent(), and the database binding is resolved right then. Under the new lines it can call the persistent provider getter and store the result, and no database is built. Later it calls get(), and the binding resolves exactly as the eager getter would have.

The second example concerns identity. If the @Named("cache") database binding is scoped to the component, then getAppDatabaseCache() and two calls to get() on the cache provider all return one instance. If it is unscoped, each get() may build a new one. That matches what the existing getter comment says about scoped and unscoped bindings, and I state it in the new Javadoc rather than promise sharing the file cannot guarantee.

Edge cases are few but real. A provider obtained from the component stays tied to that component's scope. If the component is rebuilt, an old provider still answers from the old graph. That is no different from holding an old eager instance, but it is worth a sentence. Adding methods to this interface also means the generated implementation of AppComponent, which extends it, must implement them. Dagger generates that from the existing bindings, so no module changes are needed as long as the qualified bindings exist. They must, because the eager getters already compile.

Nothing else changes. The existing getters keep their names, qualifiers and return types. No inject overload is touched, and callers that use the component today get the same objects they get now. I do not add providers for every getter. The services and repositories are cheap to obtain, or are usually consumed through injection. The qualified infrastructure bindings are the ones whose construction cost and timing matter.

A test should build the component and check the following. Each provider returns an instance of the right type after get(). The cache and persistent providers never yield the same AppDatabase as each other. For whichever bindings are scoped, the provider's get() is identical to the eager getter's result. Merely obtaining a provider should not trigger construction. That is easiest to pin down with a test module whose database factory counts invocations, asserting zero before get() and one after.

@@ -1,7 +1,9 @@
 /*
  * Declares what an application-wide Dagger component exposes, in two kinds of method. Provision
  * methods hand out services, repositories, interactors, subcomponent builders and qualified
- * database, Retrofit and OkHttp instances. Members-injection methods fill the @Inject fields of
+ * database, Retrofit and OkHttp instances. The qualified infrastructure bindings are also offered
+ * as Providers under the same qualifiers, so callers can hold a handle early and resolve the
+ * binding only when they call get(). Members-injection methods fill the @Inject fields of
  * activities, fragments, views and a few non-UI objects. Callers obtain an implementation of this
  * interface and either pull a dependency through a getter or pass an already-created object to
  * inject. Each inject overload is chosen by the argument's static type, and Dagger fills only the
@@ -76,6 +78,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
 
@@ -258,6 +261,14 @@
     AppDatabase getAppDatabaseCache();
 
     /**
+     * Deferred access to the cache database. Obtaining the provider resolves nothing, and each
+     * get() resolves the same @Named("cache") binding as getAppDatabaseCache(). Whether repeated
+     * calls share one instance depends only on that binding's scope.
+     */
+    @Named("cache")
+    Provider<AppDatabase> getAppDatabaseCacheProvider();
+
+    /**
      * Qualified as current. An unqualified Retrofit is a different key, so code that needs this
      * instance must request the same name.
      */
@@ -265,6 +276,14 @@
     Retrofit getRetrofit();
 
     /**
+     * Deferred access to the current Retrofit. The qualifier must match getRetrofit(), because the
+     * key is the Retrofit inside the Provider. An unqualified Provider of Retrofit would be a
+     * different binding.
+     */
+    @Named("current")
+    Provider<Retrofit> getRetrofitProvider();
+
+    /**
      * This reuses the current name, but qualifiers are keyed per type. The matching string alone
      * does not tie this client to the Retrofit above.
      */
@@ -272,9 +291,25 @@
     OkHttpClient getOkHttp();
 
     /**
+     * Deferred access to the current OkHttpClient, resolving the same binding as getOkHttp(). As
+     * with the eager getter, sharing the current name with the Retrofit provider does not link the
+     * two. Each resolves its own binding when get() is called.
+     */
+    @Named("current")
+    Provider<OkHttpClient> getOkHttpProvider();
+
+    /**
      * The persistent database is a separate binding from the cache one, even though both have the
      * type AppDatabase.
      */
     @Named("persistent")
     AppDatabase getAppDatabasePersistent();
+
+    /**
+     * Deferred access to the persistent database. It resolves the @Named("persistent") binding on
+     * each get(), never the cache one. A provider stays tied to the component it came from, so a
+     * rebuilt component needs a fresh provider.
+     */
+    @Named("persistent")
+    Provider<AppDatabase> getAppDatabasePersistentProvider();
 }
